A quick double tap on any button of the funds screen runs its action twice. A tap on "add funds", or on the history or bank-details buttons, opens the same screen twice, stacked on top of each other. Two fast taps on different buttons, such as deposit and then withdraw, open two unrelated screens at once. Each extra tap also sends another analytics event.

Taps that open a screen should be ignored when they come too soon after the last accepted tap on this screen. The back action should stay instant. Screens that want a different window should be able to set their own.

Today `onClick` switches on `action` and acts at once. Cases 0 and 5 start `AddFundsActivity` when the account allows deposits. Cases 1 and 6 start `WithdrawFundsActivity` when withdrawals are allowed. Cases 2, 3 and 4 start the deposit history, withdraw history and bank details screens without any condition. The default branch fires `handleOnBackPressed` on the fragment's `backPressCallback`. Nothing records when the last tap happened, so every tap that reaches the listener runs in full. That includes the `tracker.logEvent` call and the `startActivity` call.

The cause is plain. `startActivity` does not block further taps. The new activity takes a moment to cover the fragment, and during that moment the button is still live. So a double tap on case 2 gives two `DepositHistoryActivity` instances on the back stack. The user must press back twice to return. The same holds across buttons, because each button gets its own `FundsClickListener` with a different `action`.

I want a small time gate in front of the navigating actions. A tap on actions 0 to 6 is accepted only if enough time has passed since the last accepted tap. Otherwise it is dropped silently, before any analytics or navigation. The timestamp must be shared by all instances, so I keep it in a static field. Tapping deposit and then withdraw within the window should also be blocked, and per-instance state could not see that. All of this runs on the main thread through `View.OnClickListener`, so a plain static long needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, unlike wall-clock time, so a clock change cannot freeze or open the gate. The last accepted time starts at -1 as a "no tap yet" marker. The check only compares against it when it is zero or more, so the very first tap is always accepted, however soon after boot it comes.

The window should be adjustable. I add a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 800 ms. Every existing `new FundsClickListener(fragment, action)` keeps compiling and gets the gate with the default window. Negative values are clamped to zero. With zero, `now - last < 0` can never hold for a monotonic clock, so every tap passes. That gives a clean way to switch the gate off for one button without any special case. The interval is a public final field, like `fragment` and `action`.

I considered another approach: disable the view in `onClick` and enable it again later. That needs a hook to re-enable it, probably in the fragment's `onResume`. It would also spread state into the fragment, and it would not stop two different buttons from firing together. The time gate keeps the fix inside this listener. I also considered gating inside each case next to `startActivity`. That would repeat the same check seven times, and analytics would still fire for dropped taps. One check at the top of `onClick` is simpler and covers the logging too.

The back action in the default branch is exempt on purpose. It does not open a screen, and a back press that sometimes does nothing would feel broken. So the condition is that `action` lies between 0 and 6 inclusive. Any other value, including negative ones, falls through to the default branch as before, without touching or reading the timestamp. I update the comment above `onClick` so it says the screen-opening actions are debounced.

There is one edge case to keep in mind. When deposits or withdrawals are inactive, cases 0, 1, 5 and 6 call `ViewHelper.postIfAlive` instead of navigating. Those taps still count as accepted and move the timestamp forward. A second fast tap then shows the notice only once, which is fine. Dropped taps also no longer reach `tracker.logEvent`. Event counts for these buttons will drop slightly, but they will match real intent more closely.

Here is an example. With the default window, the user taps the withdraw-history button (action 3) at elapsed time 10 000 ms, then again at 10 300 ms. Today both taps log an event and start `WithdrawHistoryActivity`, so two copies open. With the gate, the first tap is accepted and stores 10 000. For the second, 10 300 − 10 000 = 300, which is less than 800, so it returns early and only one screen opens. A third tap at 10 900 gives 900, which is not less than 800, so it is accepted. In a second case, an action-0 tap at 20 000 and a back tap (say action 7) at 20 100: the back press still runs at once, because actions outside 0 to 6 bypass the check.

A test should cover four things. Two taps inside the window on the same or different listeners start one activity. A tap exactly one interval later is accepted, because the comparison is strictly less than. A zero or negative interval accepts every tap. The default branch is never blocked. Since the timestamp is static, tests need to space their taps by more than the window or use separate test processes. Otherwise one test's last tap could block the next test's first tap.

@@ -3,6 +3,7 @@
 import app.chat.support.BackPressCallback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,17 +20,31 @@
 import app.proto2.ResourceText;
 
 public final class FundsClickListener implements View.OnClickListener {
+    // default minimum gap between two accepted screen-opening taps, in milliseconds
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    // shared by every listener so taps on different buttons are debounced together; -1 means no tap yet
+    private static long lastAcceptedClickAt = -1L;
     public final FundsFragment fragment;
     public final int action;
+    public final long clickIntervalMs;
 
     public FundsClickListener(FundsFragment fragment, int action) {
+        this(fragment, action, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public FundsClickListener(FundsFragment fragment, int action, long clickIntervalMs) {
         this.action = action;
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs < 0L ? 0L : clickIntervalMs;
     }
 
-    // action selects which button of the funds screen this listener serves
+    // action selects which button of the funds screen this listener serves;
+    // actions 0 to 6 open a screen and are ignored when tapped again within clickIntervalMs
     @Override
     public final void onClick(View v) {
+        if (this.action >= 0 && this.action <= 6 && !acceptClick()) {
+            return;
+        }
         AnalyticsTracker tracker;
         switch (this.action) {
             case 0:
@@ -120,4 +135,13 @@
                 return;
         }
     }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < this.clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
